After changing several of the ten relative counts, the only way to start over is to set each spinner back to 0 by hand. Users want one quick gesture on this screen that clears every count to zero without leaving the screen or moving to the next one.

The screen has ten spinners (hssSpinner through akbdSpinner) and one OK button. okButton has only a click listener, which parses every selected item and opens either ZATC1O or ZATC2I. Nothing resets the counts. If a user has set, say, cmbHSS to 2 and cmbHSD to 1 and then decides the case has none of these relatives, they must open both spinners and pick 0 again. With several non-zero counts this is tedious and easy to get wrong. A forgotten non-zero spinner silently sends the user to ZATC1O instead of ZATC2I.

I want a reset that needs no new layout resource. The layout and the toolbar menu live outside this class, and I do not want to invent ids for them. A long press on the existing OK button fits that. I register it next to the click listener with View.OnLongClickListener, which the already imported View provides. The listener returns true so the press is consumed. Otherwise, once the finger lifts, the press would probably also count as an ordinary OK click and leave the screen. A small private helper, selectZero, handles one spinner at a time. It looks for the item whose text is "0" with getCount and getItemAtPosition and selects that position. I do not assume that position 0 holds "0", because the spinner entries come from resources I am not touching. If a spinner has no "0" entry, the helper leaves it as it is rather than guessing.

The ordinary tap path is unchanged. The onClick body, the extras it puts and the request code 1 stay exactly as they are, so the existing chain that clicks OK after choosing values behaves the same. The count fields are not touched by the reset. They are overwritten on the next OK click anyway.

Example: HSS at 2, HSD at 1, the rest at 0. Today, tapping OK goes to ZATC1O with get_HSS "2" and get_HSD "1". With the change, a long press first sets all ten spinners to "0" and stays on the screen. A following tap then sees every count at zero and opens ZATC2I with only get_amount, get_Spouse and get_sex. A test should long-press OK after setting some spinners, then check that every spinner shows "0" and that no activity was started.

@@ -163,6 +163,18 @@
         final String l_amount = amount;
         final String l_Spouse = Spouse;
         final String l_sex = sex;
+
+        // A long press on OK clears every count back to zero and stays on this screen; it is
+        // consumed so it does not also act as an OK click.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                for (Spinner spinner : new Spinner[] {hssSpinner, hsdSpinner, assSpinner, asdSpinner,
+                        akssSpinner, aksdSpinner, hbdSpinner, abdSpinner, akbsSpinner, akbdSpinner}) {
+                    selectZero(spinner);
+                }
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -213,6 +225,19 @@
         });
     }
 
+    /**
+     * Selects the item whose text is "0" in the given spinner; a spinner without such an item is
+     * left unchanged.
+     */
+    private void selectZero(Spinner spinner) {
+        for (int pos = 0; pos < spinner.getCount(); pos++) {
+            if ("0".equals(String.valueOf(spinner.getItemAtPosition(pos)))) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates this screen's toolbar menu.
